The steps of the start test only half work on Compose screens. Clicking finds Compose elements by their text, but typing accepts nothing except an EditText, an icon button that has only a description cannot be clicked, and list items that are not laid out yet cannot be reached on any kind of screen. The written texts also omit what Compose fields contain and what icons are called. Steps should be able to fill in Compose fields, click by description or test tag, and scroll to a named item with `scroll:<name>`. Existing steps must keep working.

The steps treat the two UI toolkits unequally. `click` asks `find` for a view first and then falls back to `composeNodes()`, so a Compose button with a text works. The `type` branch has no such fallback: it casts the result of `find(id)` straight to `EditText`. A Compose field is not a view of its own, so `find` returns null for it and the cast fails.

Take `type:Name=Ada` on a screen whose only field is a Compose text field labelled "Name". Today `find("Name")` gives null, and `null as EditText` throws a NullPointerException that says nothing about the step. With the new `type` function, the view lookup still comes first. When it finds nothing, the function looks for a semantics node that has the `SetText` action and that goes by "Name", and it invokes that action with "Ada". If there is no such node either, the error reads "nothing to type into named 'Name'".

The label is usually not on the field's own node. In the unmerged tree that `composeNodes()` walks, the node with `SetText` is the field itself, while the label is a text node below it. That is why I search the whole subtree of each field with `nodes(f)` instead of comparing only the field. A test tag set on the field matches too, because the subtree starts with the field. A caption placed beside the field, outside its subtree, does not match, and such a field needs a tag.

Using the merged semantics tree would be an alternative, since it folds the label into the field. However, `click` already depends on the unmerged tree and climbs through `parent` to the nearest `OnClick`, and the written texts come from that tree as well. Switching would change which lines are written and in what order, so I keep the unmerged tree and do the small search myself.

For `click`, the gap is the comparison with `nodeText(it) == name`, which sees only `SemanticsProperties.Text`. An icon button with the description "Search" has no text, so `click:Search` ends in "nothing to click named 'Search'" today. The new `composeNode` first runs the same text comparison over all nodes and only then accepts a test tag, a field's contents or a content description. Running the text pass first matters: if an icon described as "Save" precedes a button with the text "Save", `click:Save` must still hit the button, as it does now. A single pass with a wider condition would pick the icon.

Once the icon's node is found, the climb to the nearest `OnClick` needs no change. The description often sits on the icon inside the button, and the parent chain leads from there to the clickable node, just as it does for a text inside a button.

Scrolling is the third gap, and it concerns both toolkits. A lazy list in Compose and a RecyclerView create items only around their window, so an item far down has neither a view nor a semantics node, and no lookup can find it. `scroll:<name>` repeats the lookup and moves down between attempts until the name exists. I prefer a name to a distance in pixels, because a distance depends on the window size and on the data, and the other steps already address things by name.

Each move covers half the height of the thing being scrolled, so consecutive windows overlap and no item is passed over. `scrollDown` takes the first view that can still scroll down, and otherwise the first Compose node whose `VerticalScrollAxisRange` has a value below its maximum. When one list reaches its end, it no longer qualifies and the next scrollable one gets its turn. I exclude `RootForTest` views from the view branch, because a Compose root can report that it scrolls on behalf of its content while `scrollBy` on the root itself would not move a list.

The loop has to end in every case. If nothing can scroll any further, `scrollDown` returns false and the step fails with "nothing to scroll to named" and the name. A feed that keeps loading, or a view that claims it can scroll but does not move, would run forever, so the step also gives up after 50 scrolls. The Compose scroll action is probably animated, which is why each move is followed by `settle(500)` before the next lookup. If the name already exists, the step does nothing. This also means that an item in a plain scrolling column, which exists from the start, is not brought into the picture; it can be clicked without that, so I accept the limit and describe the step as scrolling until the name exists.

In `show`, the text file collects only `nodeText` from Compose. After a field has been filled with "Ada", the file would not contain "Ada", although the contents of an `EditText` are written because it is a `TextView`. The new `nodeTexts` returns the text, the field's contents and the description of a node, and `show` writes all that are not blank. The existing lines keep their relative order, with the new ones interleaved where their nodes are. Anyone who compares these files with older ones will see extra lines on Compose screens, and that difference is wanted.

I write descriptions as they are, without brackets or a prefix. A line in the file can then be copied directly into a `click` step, which is the natural way to work out the next step. Test tags are not written, because they are not something the screen shows.

The class comment lists the steps and what a name may be, so it has to grow along with this. It currently promises only a view id name or text, which already understates what `click` does on Compose screens. The only new import is `AnnotatedString`, since the `SetText` action takes that type; it belongs to the Compose UI text library, which the semantics API already uses for its text properties.

Worth pinning down is a run on a Compose screen with a labelled field, an icon button and a long lazy list. Typing should leave the typed value in the text file, `click` with the description should open what the button opens, and `scroll` to a late item should let a following `click` on it succeed. A step that scrolls to a name that does not exist should fail at the end of the list instead of hanging. The order of precedence deserves a case too: with a text and a description of the same name on one screen, the text must win.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.dorvotra.backend.BackendStandIn
 import org.junit.Test
@@ -30,8 +31,12 @@
 /**
  * The app's start here (README, "Start"): the real Application and the manifest's launcher activity under
  * Robolectric, against the backend stand-in on localhost. After the start and after each step it writes what
- * the screen shows (visible texts, and a PNG) to target/start/. Steps, from -Dsteps, separated by ';':
- * `click:<view id name or text>`, `type:<view id name>=<text>`, `back`, `wait:<ms>`.
+ * the screen shows (visible texts, with field contents and icon descriptions, and a PNG) to target/start/.
+ * Steps, from -Dsteps, separated by ';': `click:<name>`, `type:<name>=<text>`, `scroll:<name>` (down, until
+ * something of that name exists), `back`, `wait:<ms>`.
+ *
+ * A name is a view's id name or text. In Compose it is a text, a test tag, a field's contents or a content
+ * description; a Compose field also goes by the label inside it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,8 @@
                 val (verb, arg) = (step.split(':', limit = 2) + "").let { it[0] to it[1] }
                 when (verb) {
                     "click" -> click(arg)
-                    "type" -> arg.split('=', limit = 2).let { (id, text) -> (find(id) as EditText).setText(text) }
+                    "type" -> arg.split('=', limit = 2).let { (id, text) -> type(id, text) }
+                    "scroll" -> scroll(arg)
                     // as on a device, back goes to the dialog or sheet on top while one shows
                     "back" -> shownDialog?.onBackPressed() ?: (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                     "wait" -> settle(arg.toLong())
@@ -82,6 +88,30 @@
         }
     }
 
+    /**
+     * Scrolls down until something named [name] exists: a list makes only the items near its window, so one
+     * further down can't be found before. Fails at the end of the screen, or after 50 scrolls of an endless list.
+     */
+    private fun scroll(name: String) {
+        var left = 50
+        while (find(name) == null && composeNode(name) == null) {
+            if (left-- == 0 || !scrollDown()) error("nothing to scroll to named '$name'")
+            settle(500)
+        }
+    }
+
+    /** Moves the first thing that can still scroll down by half its height, so no item is passed over; false if there is none. */
+    private fun scrollDown(): Boolean {
+        // a Compose root is a view as well, but the lists in it scroll by their semantics only
+        views(screen).firstOrNull { it !is RootForTest && it.canScrollVertically(1) }
+            ?.let { it.scrollBy(0, it.height / 2); return true }
+        val list = composeNodes().firstOrNull { canScrollDown(it) } ?: return false
+        return list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, list.size.height / 2f) ?: false
+    }
+
+    private fun canScrollDown(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false
+
     private fun views(v: View): Sequence<View> = sequence {
         if (v.visibility != View.VISIBLE) return@sequence
         yield(v)
@@ -95,22 +125,44 @@
 
     private fun nodeText(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
+    /** All that [n] says in words: its text, a field's contents, an icon's description. */
+    private fun nodeTexts(n: SemanticsNode) = listOfNotNull(
+        nodeText(n),
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text,
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+    )
+
+    private fun isNamed(n: SemanticsNode, name: String) =
+        n.config.getOrNull(SemanticsProperties.TestTag) == name || name in nodeTexts(n)
+
+    /** The Compose node named [name]; one with that text goes before one with that tag, contents or description. */
+    private fun composeNode(name: String) =
+        composeNodes().firstOrNull { nodeText(it) == name } ?: composeNodes().firstOrNull { isNamed(it, name) }
+
     private fun find(name: String): View? {
         val id = top.resources.getIdentifier(name, "id", top.packageName)
         return views(screen).firstOrNull { id != 0 && it.id == id }
             ?: views(screen).firstOrNull { it is TextView && it.text.toString() == name }
     }
 
+    /** Sets the contents of the view named [name], else of the Compose field that has that name on it or inside it (its label). */
+    private fun type(name: String, text: String) {
+        find(name)?.let { (it as EditText).setText(text); return }
+        val field = composeNodes().firstOrNull { f -> SemanticsActions.SetText in f.config && nodes(f).any { isNamed(it, name) } }
+            ?: error("nothing to type into named '$name'")
+        field.config.getOrNull(SemanticsActions.SetText)!!.action!!(AnnotatedString(text))
+    }
+
     private fun click(name: String) {
         find(name)?.let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable }.performClick(); return }
-        val node = composeNodes().firstOrNull { nodeText(it) == name } ?: error("nothing to click named '$name'")
+        val node = composeNode(name) ?: error("nothing to click named '$name'")
         generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
     }
 
     private fun show(name: String) {
         val root = screen.rootView
         val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
-            composeNodes().mapNotNull { nodeText(it) }.filter { it.isNotBlank() }
+            composeNodes().flatMap { nodeTexts(it) }.filter { it.isNotBlank() }
         File(out, "$name.txt").writeText("${top.javaClass.simpleName}\n" + texts.joinToString("\n") + "\n")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
